The bindings between the card form and the untyped Java mappers repeat the same plumbing. All four lookup functions silence an unchecked-cast warning and spell out their full function type twice. The four result mappers that wrap a Java `INSTANCE` each write the same override and the same cast to `CheckoutAction`. This hides the only part that differs, the Java class being wrapped, and a new binding means copying the casts again. Please state each kind of cast once. Names, declared types, and results must stay the same for callers, and a wrong result type must still fail inside the mapper.

The lookup functions `CardNumberLookup`, `IssueDateLookup`, `CvvLookup` and `BankListLoader` all have the same shape. Each one constructs a Java mapper from an owner and an argument, then casts the instance to the function type that its own signature already declares. The cast is unchecked in its type arguments, so each function carries `UNCHECKED_CAST` next to `FunctionName` in its `@Suppress`. That makes four suppressions for one decision, namely that we trust these Java classes to carry the types we state.

The result mappers repeat a second pattern. `CvvValidResultMapper`, `EmailValidResultMapper`, `FeesLoadedMapper` and `ErrorOccurredMapper` each override `apply`, forward the argument to some `INSTANCE.apply`, and cast the result to `CheckoutAction`. Only the wrapped class and the input type differ. The mapper just before them builds `CheckoutAction.SetSubmitting` itself and needs no cast on its result, so it does not belong to this group and I leave it alone.

For the lookups I want one private extension, `asFunction()`, placed beside `asActions()`, which already does the same job for a raw `Single`. Its type parameters are inferred from the declared return type of each function, so the type is written once per lookup, in the signature. The receiver is `Any` rather than `Function<*, *>`. The Java classes probably implement a raw `Function`, but the present casts do not require the compiler to know that, and I see no reason to add such a requirement in a tidy-up.

The two casts differ in how much they check, and that decides the design. Casting an object to `Function<Any, Observable<CheckoutAction>>` verifies only that it is a `Function`, because the type arguments are erased. Casting a returned value to `CheckoutAction` is a real runtime check. It would be tempting to use `asFunction()` for the result mappers too and delegate straight to each `INSTANCE`. That would give up the explicit check on the result, and a wrong value could then travel further before anything fails. It would also need every `INSTANCE` to be a `Function` at runtime, which the present calls to `apply` do not demand.

So the result mappers get their own helper, `actionMapper`, which takes a lambda returning `Any?` and builds a `Function` that casts the lambda's result to `CheckoutAction`. Each object then implements `Function<Any, CheckoutAction>`, or `Function<Throwable, CheckoutAction>` for the error case, by delegating to that helper. An abstract base class would also work, but it would add an internal type to the package and change the supertype of every object. With delegation the declared interface stays exactly what it is, and both helpers can be private.

Two syntax details need care. The lambda has to stay inside the parentheses of `actionMapper(...)`, because a brace after a `by` expression would be read as the body of the object. I also give each lambda parameter its type, `Any` or `Throwable`, so the helper's type parameter follows from the lambda itself and does not depend on how the compiler infers a delegate expression.

Take `CvvValidResultMapper.apply(true)`. Today it calls `CvvValidMapper.INSTANCE.apply(true)` and casts what comes back, which according to the comment is a `SetRemember` action. With the helper, the delegated `apply(true)` runs the lambda, the lambda makes the same call with the same `true`, and the helper performs the same cast, so the caller receives the same object. If the Java mapper returned a `String` instead, both forms would throw a `ClassCastException` inside `apply`. A null result also fails in both, because the cast target is non-null. The only difference is a few more frames in the stack trace.

For a lookup, take `CardNumberLookup(presenter, "970400")`. Today it creates a `CardNumberOwner` for the presenter, creates a `BankSelectionMapper` with that owner and `"970400"`, and returns that instance through the cast. Under the new form it creates the same two objects and returns the same mapper instance, since `asFunction()` only casts its receiver and wraps nothing. `BankListLoader` deserves a second look because the function shares its name with the Java class. The inner call still passes a `BankOwner`, not a presenter, so it still resolves to the constructor and cannot recurse.

Initialisation order stays as it is. Each `INSTANCE` is read inside the lambda, so it is touched when `apply` runs and not when the Kotlin object is created. The objects keep their names and their function types, so whatever passes them to a `map` or an error handler should compile unchanged. `CardPaymentPresenter` takes other bindings such as `DebitFormCombiner` from the same place, and nothing about those changes.

A test should pin each of the four result mappers by comparing its `apply` with the wrapped `INSTANCE.apply` for the same input: `true` and `false` for the two validity mappers, a fee list for the fees and a `Throwable` for the error. For the lookups it is enough to assert that each function returns an instance of the Java class it constructs, which shows that the cast adds no wrapper. The failing cast can only be provoked if a Java mapper returns something else, so I would check that by reading the helper rather than by building a fake.

@@ -26,28 +26,32 @@
 internal fun CardPresenter.observeSubmit() = nextClicks()
 
 /** Resolves the typed number against the state: BankSelectionMapper. */
-@Suppress("FunctionName", "UNCHECKED_CAST")
+@Suppress("FunctionName")
 internal fun CardNumberLookup(presenter: CardPaymentPresenter, cardNumber: String): Function<Any, Observable<CheckoutAction>> =
-    BankSelectionMapper(CardPaymentPresenter.CardNumberOwner(presenter), cardNumber) as Function<Any, Observable<CheckoutAction>>
+    BankSelectionMapper(CardPaymentPresenter.CardNumberOwner(presenter), cardNumber).asFunction()
 
 /** Stores and checks the issue date of the domestic form: IssueDateUpdateMapper. */
-@Suppress("FunctionName", "UNCHECKED_CAST")
+@Suppress("FunctionName")
 internal fun IssueDateLookup(presenter: CardPaymentPresenter, issueDate: String): Function<Any, Observable<CheckoutAction>> =
-    IssueDateUpdateMapper(CardPaymentPresenter.IssueDateOwner(presenter), issueDate) as Function<Any, Observable<CheckoutAction>>
+    IssueDateUpdateMapper(CardPaymentPresenter.IssueDateOwner(presenter), issueDate).asFunction()
 
 /** Stores and checks the CVV of the credit form: CvvUpdateMapper. */
-@Suppress("FunctionName", "UNCHECKED_CAST")
+@Suppress("FunctionName")
 internal fun CvvLookup(presenter: CardPaymentPresenter, cvv: String): Function<Any, Observable<CheckoutAction>> =
-    CvvUpdateMapper(CardPaymentPresenter.CvvOwner(presenter), cvv) as Function<Any, Observable<CheckoutAction>>
+    CvvUpdateMapper(CardPaymentPresenter.CvvOwner(presenter), cvv).asFunction()
 
 /** Loads the banks of the pre-order with their logos: BankListLoader, owned by the presenter. */
-@Suppress("FunctionName", "UNCHECKED_CAST")
+@Suppress("FunctionName")
 internal fun BankListLoader(presenter: CardPaymentPresenter, preOrderMethod: PreOrderMethod): Function<PreOrderMethod, Single<CheckoutAction>> =
-    BankListLoader(CardPaymentPresenter.BankOwner(presenter), preOrderMethod) as Function<PreOrderMethod, Single<CheckoutAction>>
+    BankListLoader(CardPaymentPresenter.BankOwner(presenter), preOrderMethod).asFunction()
 
 /** The raw Single of a Java call, typed as the card form's actions it carries. */
 @Suppress("UNCHECKED_CAST")
 internal fun Single<*>.asActions(): Single<CheckoutAction> = this as Single<CheckoutAction>
+
+/** An untyped Java mapper, typed as the function its caller declares. */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> Any.asFunction(): Function<T, R> = this as Function<T, R>
 
 /*
  * The validity flags of the Java callables and the fee outcome as typed actions; the presenter
@@ -59,25 +63,25 @@
     override fun apply(isValid: Any): CheckoutAction = CheckoutAction.SetSubmitting(isValid as Boolean)
 }
 
+/** The untyped call of a Java mapper as a function to actions; any other result fails the cast. */
+private fun <T> actionMapper(map: (T) -> Any?): Function<T, CheckoutAction> =
+    Function<T, CheckoutAction> { value -> map(value) as CheckoutAction }
+
 /** The phone's validity as SetRemember: CvvValidMapper. */
-internal object CvvValidResultMapper : Function<Any, CheckoutAction> {
-    override fun apply(isValid: Any): CheckoutAction = CvvValidMapper.INSTANCE.apply(isValid) as CheckoutAction
-}
+internal object CvvValidResultMapper :
+    Function<Any, CheckoutAction> by actionMapper({ isValid: Any -> CvvValidMapper.INSTANCE.apply(isValid) })
 
 /** The email's validity as SetAgreed: CardValidationResultMapper. */
-internal object EmailValidResultMapper : Function<Any, CheckoutAction> {
-    override fun apply(isValid: Any): CheckoutAction = CardValidationResultMapper.INSTANCE.apply(isValid) as CheckoutAction
-}
+internal object EmailValidResultMapper :
+    Function<Any, CheckoutAction> by actionMapper({ isValid: Any -> CardValidationResultMapper.INSTANCE.apply(isValid) })
 
 /** The fee list as BankFeesLoaded: FeesResultMapper. */
-internal object FeesLoadedMapper : Function<Any, CheckoutAction> {
-    override fun apply(fees: Any): CheckoutAction = FeesResultMapper.INSTANCE.apply(fees) as CheckoutAction
-}
+internal object FeesLoadedMapper :
+    Function<Any, CheckoutAction> by actionMapper({ fees: Any -> FeesResultMapper.INSTANCE.apply(fees) })
 
 /** A failed fee request as ErrorOccurred: ErrorResultMapper. */
-internal object ErrorOccurredMapper : Function<Throwable, CheckoutAction> {
-    override fun apply(error: Throwable): CheckoutAction = ErrorResultMapper.INSTANCE.apply(error) as CheckoutAction
-}
+internal object ErrorOccurredMapper :
+    Function<Throwable, CheckoutAction> by actionMapper({ error: Throwable -> ErrorResultMapper.INSTANCE.apply(error) })
 
 /** Validity of the domestic form's fields: name, issue date, expiry date, phone, email. */
 internal object DebitFormCombiner : Function5<Boolean, Boolean, Boolean, Boolean, Boolean, CardFormState> {
